An ad item marked close-only is reported as not clickable, which is right. But asking for its click type also overwrites the stored value with 0. If the item's jump target later changes to something else, it still reports 0 and stays dead until someone sets the click type again. Reading the click type should depend only on the current state, not on whether it was read before.

Today getClickType checks whether jumpEnum is PopJumpEnum.JUMP_ONLY_CLOSE. When it is, the getter calls setClickType(0) before returning clickType. The getter is therefore not a pure read: its first call under a close-only jump permanently erases the click type the item was built with. Its own comment admits this. It says the write persists, that clickType stays 0 after jumpEnum changes until setClickType is called again, and that reading the public field before the first getter call still shows the earlier value. So what the item reports depends on call order. The rule behind the code is simpler: while the jump is close-only the item is not clickable, and otherwise it is as clickable as it was configured.

Take a concrete case. The mapper in the app builds items with setClickType(1). Suppose an item gets jumpEnum JUMP_ONLY_CLOSE and getClickType is called. It returns 0, and clickType is now 0. Then setJumpEnum receives any other value. Today getClickType still returns 0, because the 1 is gone. After the fix, the first call still returns 0, but the stored clickType remains 1, so the call after the jump change returns 1. With jumpEnum null or any other value and clickType 1, both versions return 1. Nothing changes there.

I make the getter return 0 directly under JUMP_ONLY_CLOSE and leave the field alone. I considered keeping the write and adding a second field that remembers the configured value, with setClickType filling both. That breaks for items whose fields are populated directly rather than through setters, which the class comment already warns about and which a JSON mapper probably does. The hidden copy would stay 0 and turn every such item unclickable. It would also add state to a Serializable class with no explicit serialVersionUID. A non-mutating getter needs no new state and works however the field was filled.

One behavioural difference is visible to callers. Code that reads the public clickType field directly no longer sees the 0 that an earlier getClickType call used to leave behind. One popup observer reads adsItem.clickType straight from the field. It probably never relied on a prior getter call having run, since that ordering was never guaranteed, but that still has to be checked. toString also prints the raw field, so a close-only item now logs its configured value rather than 0 once the getter has run. Two comments become false or incomplete and need fixing: the getter's Javadoc, which describes the persisting write, and the jumpEnum field comment, which should say the check no longer touches clickType.

A test should set clickType to 1 and jumpEnum to JUMP_ONLY_CLOSE. It should then check that getClickType returns 0 while the public field still holds 1. After switching jumpEnum to a different value, it should check that getClickType returns 1. A second case should confirm that with jumpEnum null the getter returns whatever clickType holds, including 0.

@@ -46,7 +46,8 @@
     public Integer clickNum;//参与人数，bannerCount 接口按 id 返回
     /**
      * Read by getClickType: when this is JUMP_ONLY_CLOSE the item is reported as not clickable,
-     * whatever clickType holds.
+     * whatever clickType holds. The check leaves clickType untouched, so moving this to another
+     * value makes getClickType report the stored click type again.
      */
     public PopJumpEnum jumpEnum;
     public String outUrl;//发现页跳转h5的url
@@ -155,13 +156,14 @@
     }
 
     /**
-     * Forces clickType to 0 when jumpEnum is JUMP_ONLY_CLOSE, then returns it. The write persists:
-     * if jumpEnum changes later, clickType stays 0 until setClickType is called again. Reading the
-     * public field before the first call to this getter still shows the earlier value.
+     * Reports 0 while jumpEnum is JUMP_ONLY_CLOSE and clickType otherwise. It only reads: the
+     * stored clickType keeps the value last set, so once jumpEnum moves away from JUMP_ONLY_CLOSE
+     * the item is reported clickable again without calling setClickType. Reading the public field
+     * directly skips this check and always shows the stored value.
      */
     public int getClickType() {
         if (jumpEnum == PopJumpEnum.JUMP_ONLY_CLOSE) {
-            setClickType(0);
+            return 0;
         }
         return clickType;
     }
